The pull-down header always shows the three built-in hint strings, so a screen cannot say something more specific such as what is being reloaded. Callers should be able to supply their own pull, release and refreshing hints. Empty values fall back to the defaults, and the new text shows at once.

Today `setState` hard-codes the hint for each state. RESET and PULL_TO_REFRESH use `R.string.pulldown_to_refresh_header_hint`. RELEASE_TO_REFRESH uses `R.string.pull_to_refresh_header_hint_ready`. REFRESHING uses `R.string.pull_to_refresh_header_hint_loading`. The only text a caller can change is the last-updated line through `setLastUpdatedLabel`. Because `mHintTextView` is private, reaching into it from outside is not possible.

I add one public `setHintLabels` method that takes the three hints as CharSequence, matching `setLastUpdatedLabel`. Each hint is kept in a field. A small `setHint` helper picks the custom label, or the resource when the label is empty. The helper uses `TextUtils.isEmpty`, the same check `setLastUpdatedLabel` uses to hide its row, so null and "" behave alike.

The four `setText` calls in the switch go through this helper. Otherwise the hint would drift back to the resource on the next state change.

The setter has to refresh the visible text itself. It must not do this by re-running `setState`. `setState` returns early when the state is unchanged, and the pull-to-refresh base calls `setState(State.RESET)` on a header that is already RESET, so that call changes nothing. Forcing the state through again would also restart `mRotateUpAnim` in RELEASE_TO_REFRESH.

Instead the setter checks `mCurState` directly. RELEASE_TO_REFRESH takes the release label, REFRESHING takes the refreshing label, and everything else takes the pull label. This matches the states that use the pull text in the switch; NONE only exists before the constructor's first `setState`. The arrow, the spinner and the animations are left alone.

Two examples show the effect. Suppose the header is refreshing and a caller passes null, null and "Reloading inbox". Today the view keeps showing the loading resource. With the change it immediately shows "Reloading inbox". If the user then pulls again past the release point, the release label is null, so the ready resource still appears, exactly as before.

A caller that never calls the setter sees identical texts in every state. A test should pin down three things. Custom labels appear in each of the four switch cases. Empty labels fall back to the resources. Calling the setter in RELEASE_TO_REFRESH changes the text without starting a new animation on the arrow.

@@ -35,6 +35,9 @@
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 	private State mCurState = State.NONE;
+	private CharSequence mPullLabel;
+	private CharSequence mReleaseLabel;
+	private CharSequence mRefreshingLabel;
 
 	public HeaderLoadingLayout(Context context)
 	{
@@ -70,6 +73,34 @@
 		mHeaderTimeView.setText(label);
 	}
 
+	/**
+	 * 自定义下拉、松开和刷新中的提示文字，为空时使用默认文字
+	 */
+	public void setHintLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel)
+	{
+		mPullLabel = pullLabel;
+		mReleaseLabel = releaseLabel;
+		mRefreshingLabel = refreshingLabel;
+		// Update the shown text directly so the arrow animation of the current state is not replayed.
+		if (mCurState == State.RELEASE_TO_REFRESH)
+		{
+			setHint(mReleaseLabel, R.string.pull_to_refresh_header_hint_ready);
+		}
+		else if (mCurState == State.REFRESHING)
+		{
+			setHint(mRefreshingLabel, R.string.pull_to_refresh_header_hint_loading);
+		}
+		else
+		{
+			setHint(mPullLabel, R.string.pulldown_to_refresh_header_hint);
+		}
+	}
+
+	private void setHint(CharSequence label, int defaultResId)
+	{
+		mHintTextView.setText(TextUtils.isEmpty(label) ? getResources().getText(defaultResId) : label);
+	}
+
 	@Override
 	public void setState(State state)
 	{
@@ -89,7 +120,7 @@
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
-			mHintTextView.setText(R.string.pulldown_to_refresh_header_hint);
+			setHint(mPullLabel, R.string.pulldown_to_refresh_header_hint);
 			break;
 		case PULL_TO_REFRESH:
 			mArrowImageView.setVisibility(View.VISIBLE);
@@ -98,12 +129,12 @@
 				mArrowImageView.clearAnimation();
 				mArrowImageView.startAnimation(mRotateDownAnim);
 			}
-			mHintTextView.setText(R.string.pulldown_to_refresh_header_hint);
+			setHint(mPullLabel, R.string.pulldown_to_refresh_header_hint);
 			break;
 		case RELEASE_TO_REFRESH:
 			mArrowImageView.clearAnimation();
 			mArrowImageView.startAnimation(mRotateUpAnim);
-			mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+			setHint(mReleaseLabel, R.string.pull_to_refresh_header_hint_ready);
 			break;
 		case REFRESHING:
 			mArrowImageView.clearAnimation();
@@ -111,7 +142,7 @@
 			// shows.
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+			setHint(mRefreshingLabel, R.string.pull_to_refresh_header_hint_loading);
 			break;
 		default:
 			break;
